The recommended figures section always shows the first three figures it receives, and a reader who does not care about one of them cannot get rid of it. The figures after the third never appear in the section, so an unwanted suggestion wastes a slot.

Let the reader hide a single recommended figure, so that the next one in the list takes its place. Show how many are hidden and let the reader bring them back, most recent first. Hidden figures should stay hidden across a reload and a rotation. This is local to the screen, with nothing sent to the server. Callers should not have to change.

The section renders its rows with recommendationFigures.take(3).forEach, so the choice of rows depends only on the order of the incoming list. Each row forwards onProfileClick and onFollowUnFollowClick, and neither of those removes a figure from view. A reader who is not interested in the second figure keeps seeing it for as long as the list holds it in that position, while a fourth or fifth figure that has already been delivered is never drawn here.

The cause is that nothing sits between the result and take(3). The filter has to run before the limit, not after it. If I took three figures first and then removed the hidden ones, hiding a figure would only shorten the section. Filtering first lets the following figure move up, and that replacement is the useful part of the feature.

The first decision is where the hidden figures are remembered. I keep them in RecommendationFigureComponent, above the when over recommendationFiguresResultState, and not in RecommendationFigureContent. The content composable exists only in the success branch, so anything remembered inside it would be lost when a reload passes through Result.Loading. State declared above the branch stays in composition through loading, success and the empty else branch alike.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and a plain remember would bring every hidden figure back. The feed is probably a lazy list, and there saveable state also helps when the section scrolls out of view and returns. The alternative is to add a callback and let the caller own the state, but that would make every caller change for something that concerns only this section. It would also suggest that the choice is stored somewhere, which is not the case.

The state is a set of xid values. The figure's xid is already its identity in this code, since the loading map is looked up by recommendationFigure.xid. Storing whole RecommendationFigureItem objects would require them to be saveable, which I would have to check, and a reloaded object with one changed field would no longer match. The element type is String? because that accepts the xid whether or not the response model declares it nullable. The map lookup compiles in both cases, so it does not settle the question.

A set also deals with a fast double tap. If the handler runs twice before the row disappears, the second addition changes nothing, whereas a list would record the figure twice and undo would need two taps. Kotlin's plus and minus on a set keep insertion order, so the last element is the most recently hidden figure, and that is exactly what undo needs. The resulting sets are serializable, so they can be saved without a custom saver.

Take five figures A, B, C, D and E. Today the rows are A, B and C, and no action changes that. With the new behaviour the same input starts with the same three rows. When the reader hides A, the set holds A, the filter leaves B, C, D and E, and the rows become B, C and D. If the reader then hides C, the rows become B, D and E. The first undo restores C, which gives B, C and D again, and the second undo restores A and returns to A, B and C.

Now take a list of only two figures, both of which the reader hides. No rows remain, but the line below them says "2 figur disembunyikan" and still offers "Urungkan". Without that line the reader would be left with a header over an empty area and no way to recover, so the undo is a necessary part of the feature. If the list itself is empty, no figure can be hidden, the line is not drawn, and the section shows no rows, as it does today.

A reload can deliver a different list, so the count must not simply be the size of the set. Suppose A and D are hidden and the new list is D, F and G. The rows are F and G, and the line should count one hidden figure, because bringing back A would have no visible effect. I therefore map the hidden xids to figures in the current list and skip those that are absent. Undo works on the last figure of that mapped list, so every tap visibly changes something. The xid of A stays in the set, so A remains hidden if a later reload delivers it again.

Hiding also makes row identity matter. The loop currently ties each row to its position. When A disappears, B would take over the composition slot of A, together with any state the item component remembers internally. The existing remember is keyed on recommendationFigure and would recover, but I cannot assume the same of everything inside RecommendationFigureItemComponent. Wrapping each row in key with the xid makes the composition follow the figure, so only the hidden row is discarded and only the incoming row is created.

I place the hide action under the item and not inside it. Putting it inside would mean changing RecommendationFigureItemComponent, which probably has its own layout and perhaps other users. A small Column per row keeps the item and its action together while the outer column keeps its 16.dp spacing between figures. The item stays aligned to the start, and only the action is aligned to the end, so an item that does not fill the width does not move sideways.

Both actions, "Sembunyikan" and "Urungkan", look and behave the same, so one small private text composable serves them. It puts its vertical padding after clickable, which makes the padding part of the tap area. The labels are in Indonesian, written directly in the code.

The public signature of RecommendationFigureComponent stays as it is, so existing calls compile and pass the same arguments. What readers will notice is the extra line of height in each row and the undo line once something is hidden. Following and hiding remain independent: hiding a figure does not call onFollowUnFollowClick, and the loading lookup for the remaining rows still uses each row's own xid. The comment about the three rows needs new wording, since hiding now affects which rows appear, and the file's opening comment should mention the new behaviour.

A Compose test should pin down the sequence with five figures: hiding the first brings in the fourth, and two undos after two hides restore the figures in reverse order. A second test should switch the provider from success to loading and back, and check that the hidden figure stays away. A third should hide every figure in a short list and check that the undo line is still there. A state restoration test would cover rotation, and a list without any hidden figure should show no undo line.

@@ -5,6 +5,9 @@
  * composable. Follow/unfollow loading flags come in as a lambda over a map keyed by each figure's
  * xid. Each row gets its own remembered lambda that looks up only its own key, so the map is read
  * when the row calls it rather than here.
+ * The reader can hide single figures; the next figure then takes the free slot, and a line below
+ * the rows brings hidden figures back, last hidden first. The hidden xids are saveable UI state of
+ * the public composable and are not sent anywhere.
  */
 package mobile.android.tribun.tribun_me.screen.feeds.component
 
@@ -19,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,8 @@
     // The provider is called here during composition, so each recomposition of this function takes
     // the latest result.
     val recommendationFiguresResultState by rememberUpdatedState(recommendationFiguresResultProvider())
+    // Kept above the branches, so hidden figures stay hidden when a reload passes through Loading.
+    var hiddenFigureXids by rememberSaveable { mutableStateOf(emptySet<String?>()) }
     // Any Result other than Loading or Success draws nothing, so the whole section, header
     // included, vanishes.
     when (recommendationFiguresResultState) {
@@ -69,7 +78,10 @@
                 followUnFollowRecommendationFigureState = followUnfollowRecommendationFigureLoadingProvider,
                 onFollowUnFollowClick = onFollowUnFollowClick,
                 onSeeMoreClick = onSeeMoreFiguresClick,
-                onProfileClick = goToProfile
+                onProfileClick = goToProfile,
+                hiddenFigureXids = hiddenFigureXids,
+                onHideFigure = { figure -> hiddenFigureXids = hiddenFigureXids + figure.xid },
+                onRestoreFigure = { figure -> hiddenFigureXids = hiddenFigureXids - figure.xid }
             )
         }
         else -> {}
@@ -83,8 +95,19 @@
     followUnFollowRecommendationFigureState: () -> Map<String, Boolean>,
     onFollowUnFollowClick: (String) -> Unit,
     onSeeMoreClick: () -> Unit,
-    onProfileClick: (String) -> Unit
-) {
+    onProfileClick: (String) -> Unit,
+    hiddenFigureXids: Set<String?>,
+    onHideFigure: (RecommendationFigureItem) -> Unit,
+    onRestoreFigure: (RecommendationFigureItem) -> Unit
+) {
+
+    // Hidden figures are dropped before the limit, so the next figure fills the free slot.
+    val visibleFigures = recommendationFigures.filter { it.xid !in hiddenFigureXids }.take(3)
+    // In the order they were hidden. Hidden xids missing from the current list are skipped, as
+    // restoring them would change nothing on screen.
+    val hiddenFigures = hiddenFigureXids.mapNotNull { xid ->
+        recommendationFigures.find { it.xid == xid }
+    }
 
     // The caller's modifier is applied only to this outer column; the inner rows use fresh
     // modifiers.
@@ -134,24 +157,79 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // At most three rows are shown. With 5 figures, rows 1–3 appear; with 2, both appear;
-            // with none, only the header remains.
-            recommendationFigures.take(3).forEach { recommendationFigure ->
-                val followUnFollowRecommendationFigureState = remember(followUnFollowRecommendationFigureState, recommendationFigure) {
-                    { followUnFollowRecommendationFigureState()[recommendationFigure.xid].orFalse() }
+            // At most three rows are shown. With 5 figures, rows 1–3 appear, and hiding the first
+            // brings in the fourth; with 2, both appear; with none, there are no rows.
+            visibleFigures.forEach { recommendationFigure ->
+                // Hiding a figure moves the later ones up, so a row is tied to its xid and not to
+                // its position.
+                key(recommendationFigure.xid) {
+                    val followUnFollowRecommendationFigureState = remember(followUnFollowRecommendationFigureState, recommendationFigure) {
+                        { followUnFollowRecommendationFigureState()[recommendationFigure.xid].orFalse() }
+                    }
+
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The profile and follow callbacks are forwarded unchanged, so every row
+                        // shares the same handlers.
+                        RecommendationFigureItemComponent(
+                            onProfileClick = onProfileClick,
+                            onFollowUnFollowClick = onFollowUnFollowClick,
+                            data = recommendationFigure,
+                            isFollowUnFollowRecommendationFigureLoadingProvider = followUnFollowRecommendationFigureState
+                        )
+                        FigureActionText(
+                            text = "Sembunyikan",
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = { onHideFigure(recommendationFigure) }
+                        )
+                    }
                 }
-
-                // Both click callbacks are forwarded unchanged, so every row shares the same
-                // handlers.
-                RecommendationFigureItemComponent(
-                    onProfileClick = onProfileClick,
-                    onFollowUnFollowClick = onFollowUnFollowClick,
-                    data = recommendationFigure,
-                    isFollowUnFollowRecommendationFigureLoadingProvider = followUnFollowRecommendationFigureState
-                )
             }
         }
 
-    }
-
-}
+        // Stays available when every figure is hidden, so the reader can always get them back.
+        hiddenFigures.lastOrNull()?.let { lastHiddenFigure ->
+            HiddenFiguresBar(
+                hiddenCount = hiddenFigures.size,
+                onUndoClick = { onRestoreFigure(lastHiddenFigure) }
+            )
+        }
+
+    }
+
+}
+
+@Composable
+private fun HiddenFiguresBar(
+    hiddenCount: Int,
+    onUndoClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "$hiddenCount figur disembunyikan",
+            style = TextStyle(fontSize = 12.sp, lineHeight = 18.sp),
+            color = Color(0xFF25282B)
+        )
+        FigureActionText(text = "Urungkan", onClick = onUndoClick)
+    }
+}
+
+@Composable
+private fun FigureActionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp),
+        color = Color(0xFF0066B3)
+    )
+}
